The refund tests only ever act out a single failed load on the refund detail page. A user who stays offline sees the page fail, taps the error page, and watches it fail again, possibly several times. Nothing checks that the error page comes back on every round, or that each tap still reloads the refund with the login key exactly once on the app's own host. Nothing checks that a page on another host still never gains the key. Repeated failures should be covered round by round, and a failing round should be named in the message.

Today the test opens the refund list and follows a view link into RefundDetailActivity. It then calls reloadAfterAnError once for the app's own page and once for the page on another host. That helper reports a failed load of page.webView.getUrl() to the web view client and waits until the bundled 404 page is current. It then sends a touch down and returns the URL the web view reports afterwards. So each page goes through exactly one failure and one tap.

One cycle proves little about what happens next. Whatever the client remembers to make the 404 page reloadable is probably set when the error arrives and used, or cleared, when the tap comes. That could be the failed URL, a flag, or the page's original address. A client that disarms the tap after its first use would leave the second failure stuck on the 404 page. A client that builds each reload from the previous reload could pile up the key from the second round on. Neither case is reached by a single round.

I add a separate test method for this rather than stretching the existing one. The existing test already walks a long path from the list through paging and the detail intent. The new case needs only a detail page, and a failing loop should not hide what the first test covers. The detail page can be built directly from an Intent carrying the url extra, the way the existing test already builds the foreign page. loggedIn() still has to run first so that a key exists to expect.

For the loop I keep reloadAfterAnError as it is and add a small helper, reloadsAfterEachError. It calls reloadAfterAnError the given number of times and asserts every result against one expected URL, with "round N" as the message. I chose this over giving reloadAfterAnError a count parameter. The existing single calls stay untouched, and the one-round helper remains the building block. Asserting inside the loop, rather than returning only the last URL, names the round that went wrong. A later round can never cover up an earlier one.

Each round reports page.webView.getUrl() as the failing URL, so from the second round on, the URL that fails is the one the previous tap reloaded. Take the own-host view page for refund_id=7 with a key k. Today the page first loads view&key=k, one failure is reported with that URL, and the tap is expected to give view&key=k. That is the end of the test. With the new lines, the second and third rounds again report view&key=k and must again give view&key=k. A client that reused its previous reload and appended the key would give view&key=k&key=k in round 2. A client whose tap stopped working would leave file:///android_asset/404.html, and waitFor or the round message would point at that round. For the foreign page every round must return the foreign URL unchanged.

The foreign URL is a plain literal, so I move it into a FOREIGN constant that both tests share instead of writing the same address twice. The existing test's local foreign simply takes its value, and its assertions stay exactly as they are. I leave the own-host view URL local in both tests. It is built from ApiUrls.webBaseUrl, and I would rather read that at test time, as the existing test does, than freeze it when the class loads, since it is probably a runtime setting.

I use three rounds. Two would already cross the boundary between a first and a repeated failure, and a third shows the state settles instead of alternating. The new test also asserts the first load with the key, so a failure there is not mistaken for a reload problem. waitFor inside reloadAfterAnError already guards each round's 404 swap, so nothing else in the helper needs to change.

The header comment names reloadAfterAnError as the way a failure and tap are acted out. I extend it to say that reloadsAfterEachError repeats this, and that every round must show the error page and reload with the key at most once. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * reload in place with the login key appended, and a refund's view page opens RefundDetailActivity
  * instead. The detail page adds the key only for the app's own web host, both on first load and
  * when a tap reloads it from the error page. reloadAfterAnError acts out a load failure and that
- * tap.
+ * tap; reloadsAfterEachError repeats it, so a page that keeps failing must show the error page and
+ * reload with the key at most once on every round.
  */
 package com.ralvanex.mobile.activity;
 
@@ -26,6 +27,9 @@
 // Native graphics: the Me tab that starts the list shows the member's downloaded avatar.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RefundTest extends OrderTest {
+
+    /** A refund's view page on a host other than the app's own, which must never get the key. */
+    private static final String FOREIGN = "http://www.other.example/web_/index.php?act=member_refund&op=view&refund_id=7";
 
     @Test
     public void theRefundListOpensARefundsPageWithTheKey() throws Exception {
@@ -51,11 +55,29 @@
         assertEquals(view + "&key=" + key, reloadAfterAnError(page));
 
         // a page on another host gets no key, neither at first nor when a tap reloads it after an error
-        String foreign = "http://www.other.example/web_/index.php?act=member_refund&op=view&refund_id=7";
+        String foreign = FOREIGN;
         RefundDetailActivity other = Robolectric.buildActivity(RefundDetailActivity.class,
                 new Intent().putExtra("url", foreign)).setup().get();
         assertEquals(foreign, shadowOf(other.webView).getLastLoadedUrl());
         assertEquals(foreign, reloadAfterAnError(other));
+    }
+
+    @Test
+    public void repeatedErrorsKeepReloadingWithTheKeyOnce() throws Exception {
+        String key = loggedIn();
+        String view = ApiUrls.webBaseUrl + "index.php?act=member_refund&op=view&refund_id=7";
+        RefundDetailActivity page = Robolectric.buildActivity(RefundDetailActivity.class,
+                new Intent().putExtra("url", view)).setup().get();
+        assertEquals(view + "&key=" + key, shadowOf(page.webView).getLastLoadedUrl());
+        // From the second round on, the URL that fails is the one the previous tap reloaded; the
+        // error page must still show and the tap must still reload with the key exactly once.
+        reloadsAfterEachError(page, 3, view + "&key=" + key);
+
+        // a page on another host keeps failing and reloading without ever gaining the key
+        RefundDetailActivity other = Robolectric.buildActivity(RefundDetailActivity.class,
+                new Intent().putExtra("url", FOREIGN)).setup().get();
+        assertEquals(FOREIGN, shadowOf(other.webView).getLastLoadedUrl());
+        reloadsAfterEachError(other, 3, FOREIGN);
     }
 
     /** The page fails, the 404 page shows, and a tap on it loads the page again: returns what was loaded. */
@@ -70,4 +92,14 @@
         page.webView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         return page.webView.getUrl();
     }
+
+    /**
+     * Acts out {@code rounds} failures in a row, each reporting the URL the previous tap reloaded,
+     * and checks that every tap on the 404 page loads {@code expected}.
+     */
+    private static void reloadsAfterEachError(RefundDetailActivity page, int rounds, String expected) {
+        for (int round = 1; round <= rounds; round++) {
+            assertEquals("round " + round, expected, reloadAfterAnError(page));
+        }
+    }
 }
